The audio result sheet can get stuck showing an empty or outdated list. A failed scan wipes the list and still counts as loaded. A reload cut short when the view goes away is never repeated. A recreated view should scan again in both cases.

The `loaded` flag decides whether `onViewCreated` starts a scan. The intent is that a recreated view reuses the adapter only when it already holds a finished scan. Two paths break that. In `onPostExecute`, a scan that threw returns `files == null`. The code still assigns `adapter.items = null`, notifies, and sets `loaded = true`. The list goes blank, and every later view creation skips the scan because the sheet believes it has one. In `onDestroyView`, a reload in flight is cancelled, typically one started by a "filedel" or "fileren" event after the first scan. `loaded` is still true from that earlier scan, so the next view shows the list from before the delete or rename and does not refresh until another "filedel" or "fileren" event arrives.

Both are the same flaw. `loaded` stays true in states where the adapter does not hold the latest result. I keep `loaded` as the single switch `onViewCreated` reads. Setting it to false when `onDestroyView` cancels an unfinished load, and when the scan comes back null, makes the next `onViewCreated` call `startLoad()`. I could instead make `onViewCreated` always rescan, but that throws away the deliberate reuse of a good result. On a null result I also leave `adapter.items` alone rather than clearing it. After a failed rescan the user keeps the last good list, which may be slightly stale, instead of an empty one. A first scan that fails still shows nothing, because items were null to begin with. The comment in `onViewCreated` claims `loaded` "stays true once a scan has been shown", and that is no longer true, so it needs rewording.

Two examples. A first scan throws. Today items become null and `loaded` is true, so a recreated view stays empty. With the new rules `loaded` stays false and the recreated view scans again. A rescan after "filedel" throws while three files are listed. Today the list empties. With the new rules the three entries remain and the next view rescans. The test that waits for `adapter.items` to contain the output path is unaffected, because a successful scan still sets items and `loaded` as before. A test should pin down that a null scan leaves `loaded` false and a later `onViewCreated` starts a new task.

@@ -110,6 +110,9 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
+            // The reload never finished, so the adapter is out of date and the next view has to
+            // scan again.
+            loaded = false;
         }
     }
 
@@ -132,8 +135,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loaded stays true once a scan has been shown. A recreated view reuses the adapter
-        // instead of scanning again.
+        // loaded is true only while the adapter holds the latest finished scan. A recreated view
+        // reuses the adapter then and scans again otherwise.
         if (!loaded) startLoad();
     }
 
@@ -157,6 +160,12 @@
             try {
                 if (isCancelled()) return;
                 // files is null when the scan threw or the task was cancelled before scanning.
+                if (files == null) {
+                    // Keep the list already shown and leave loaded false so the next view
+                    // created scans again.
+                    loaded = false;
+                    return;
+                }
                 adapter.items = files;
                 adapter.notifyDataSetChanged();
                 loaded = true;
